StyleCarCatalog.imageOf misses a car image when the colour it receives is a catalogue colour expressed in another colour space. White in Display P3 is the same opaque white on screen as the catalogue's white, yet the lookup returns 0 and the caller falls back to its generic image. A colour that has the same 8-bit sRGB ARGB value as a catalogue colour should find that colour's drawable. Colours that already match must keep their result. Different or translucent colours, and a missing type or colour, must still give 0. The comments should describe the new matching rule.

imageOf scans models and takes the first entry whose carType equals the requested type and whose carColor equals the requested colour, otherwise it returns 0. The colour half of that condition is plain Color equality. Compose's Color is a value class over a packed ULong, and that packed value holds the colour space as well as the components. Two Color values that put the same pixel on screen are therefore unequal when one is packed as sRGB and the other as a wide-gamut colour.

The catalogue's own colours are all sRGB in the lines I am looking at: Color.Black, Color.White, and literals such as 0xFF152190 for blue. The comment above blue calls them opaque ARGB values, and it also says that a match requires a colour equal to one of them. Those two statements pull apart as soon as a colour arrives in a different space, because its ARGB value agrees while its equality does not. The drawable exists, but the caller gets 0, which the KDoc of imageOf defines as "no drawable".

Take white with a body type that the table covers. Color.White matches today and returns the drawable. Color(1f, 1f, 1f, 1f, ColorSpaces.DisplayP3) is the same opaque white, but its packed value differs from that of Color.White, so the predicate is false for every entry and the result is 0. If both sides are compared through toArgb(), each converts to 0xFFFFFFFF and the same drawable comes back. Blue given as Color(0xFF152190) has the ARGB value 0xFF152190 on both sides, so it keeps the match it has now.

I compare toArgb() values because the catalogue defines its colours at exactly that precision, and toArgb() converts to sRGB before it packs the four 8-bit channels. Converting only the argument to sRGB and keeping Color equality would come close, but ARGB integers state the rule more directly and match the wording already used in the comment. A nearest-colour search or a tolerance is the other option, and I reject it: a colour that is merely similar would then get a car image, while the documented contract is 0 for a pair that is not in the table.

Nulls need care, since both parameters are nullable. A small private helper that takes a nullable Color and returns a nullable Int keeps the present behaviour: a null colour becomes a null ARGB value, which equals no catalogue colour, so the result is still 0. The helper is also independent of whether carColor is declared nullable in StyleCarModel. The type comparison is untouched, and so are the scan order and the fallback to 0.

Alpha stays part of the comparison. Color.White.copy(alpha = 0.5f) has an ARGB value whose alpha byte is not 0xFF, so it still finds nothing, exactly as it does under Color equality. Color.Unspecified has zero alpha and cannot equal an opaque colour either. The one deliberate widening is rounding: a wide-gamut colour that lands on the same four bytes as a catalogue colour now counts as that colour, which is the result I want.

Existing callers are safe because equal Color values always have equal ARGB values, so a colour that matches today still matches. Several screens pass a model's colorCar or a selected colour straight into imageOf and use the Int they get back, so its signature should not move. I convert the requested colour once before the scan and each candidate inside it, which is cheap for such a small fixed table. The file header and the comment above blue need rewording, since they describe the lookup and the equality rule.

A test should pin that every entry of colors still gives its drawable, and that the same colours converted to Display P3 give the same drawable. It should also pin the results that must remain 0: a half-transparent white, an opaque colour whose ARGB value is not in the catalogue, a null type and a null colour. The half-transparent case matters most among these, because it would catch a later simplification that compares only red, green and blue.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed car styles: six colours, the body types from CarType, and a table that maps each
  * of four body types in each colour to a drawable. imageOf finds a drawable for a body type and
- * colour by scanning that table in order.
+ * colour by scanning that table in order, comparing colours by their sRGB ARGB value so that the
+ * colour space a caller's colour is expressed in does not matter.
  */
 package app.style
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import cartype.CarType
 import com.velvilin.carplay.castcar.R
 import com.velvilin.carplay.castcar.features.style_car.model.StyleCarModel
@@ -14,9 +16,12 @@
     val black = Color.Black
     val white = Color.White
     /**
-     * These colours are opaque ARGB values, and imageOf compares by Color equality, so a caller
-     * gets a match only by passing a colour equal to one of these values, such as an entry of
-     * colors.
+     * These colours are opaque ARGB values, and imageOf compares by that value, so a caller gets a
+     * match by passing an entry of colors or any other colour that converts to the same 8-bit sRGB
+     * channels, whatever its colour space.
+     *
+     * Alpha counts too: a translucent variant of one of these colours is a different colour and has
+     * no drawable.
      */
     val blue = Color(0xFF152190)
     val red = Color(0xFF871010)
@@ -64,7 +69,22 @@
     /**
      * Drawable of a body type in a colour; 0 (no drawable) when either is missing or the pair is
      * not in [models], so callers that probe the resource fall back to their generic image.
+     *
+     * Colours are matched by ARGB value, not by Color equality: white in Display P3 finds the same
+     * drawable as [white].
      */
-    fun imageOf(type: CarType?, color: Color?): Int =
-        models.firstOrNull { it.carType == type && it.carColor == color }?.resId ?: 0
+    fun imageOf(type: CarType?, color: Color?): Int {
+        val wantedArgb = argbOf(color)
+        return models.firstOrNull {
+            it.carType == type && argbOf(it.carColor) == wantedArgb
+        }?.resId ?: 0
+    }
+
+    /**
+     * The colour converted to sRGB and packed as 8-bit ARGB, or null for a missing colour.
+     *
+     * A Color also carries its colour space, so two colours that look the same can be unequal;
+     * their ARGB values are equal.
+     */
+    private fun argbOf(color: Color?): Int? = color?.toArgb()
 }
